The mail helpers that tests use to act as other users fail badly when something goes wrong. A malformed recipient list such as "2, 4" or "" is sent to the server as it is. A folder or details reply without the expected rows or mail turns into a bare cast error or a NullPointerException later in the test. An attachment download that the server rejects shows only the URL, and the server's answer is lost. Each of these failures should name the route, user, mail or URL involved and what came back, so a broken test explains itself.

The helpers pass everything through to the server and trust whatever comes back. `ids` splits the recipient list on commas and appends "||1;" to each piece without looking at it. `list` casts the reply to `JSONObject` and returns `getJSONArray("data")`, which may be null. `open` casts the reply and returns `getJSONObject("data")`, which may also be null. `bytes` calls `openStream` on the URL and reads it to the end. None of these produce a message that says what the test was doing when it failed.

Take `ids` first. The doc on `send` shows the expected shape, "2" or "2,4", and callers pass exactly that. A typo is easy to make, though. `send("2", "2, 4", ...)` today sends "2||1; 4||1;", and the server probably drops or misreads the second recipient. The test then fails much later, with an empty inbox for user 4 and no hint why. An empty `to` is worse: "".split(",") yields one empty piece, so the server gets "||1;". I want each piece to be all digits. Otherwise the helper throws an IllegalArgumentException that quotes the whole list and the bad piece. With that check, the first call fails at once on " 4", and the empty list fails on "". A trailing comma, as in "2,4,", still works, because split drops trailing empty strings. "2,,4" is rejected. I do not trim spaces quietly, since that would change what goes over the wire for inputs that are plainly mistakes.

For `list`, callers index straight into the result with `getJSONObject(0)` or call `size()` on it. If the reply data is not an object, the cast throws ClassCastException and gives neither the folder nor the user. If the object has no "data" key, the caller gets a NullPointerException on its next line. A test already asserts `size()` of 0 on an empty folder, so an empty folder probably comes back as an empty array rather than null. That makes a missing array a real fault, and it is safe to reject. The new code checks the type and the array, and throws IllegalStateException naming "Mail/" + folder, the user and the raw reply.

`open` is handled the same way. A null inner "data" now raises an error naming the mail id, the emp_no and the reply, instead of returning null. That null would otherwise surface as an NPE on `getJSONArray("icon")` or `getString` in the caller. One caller ignores the result and only opens the mail to mark it read. This is only safe if the details route always returns the mail for a valid open. That is probably true, since the other callers read fields from it without checks, but it still has to be checked against the server.

`bytes` gets the most useful change. On a 404, `openStream` throws a FileNotFoundException whose message is only the URL. On a 500 it throws an IOException with the status code but without the body, where the PHP side most likely explains the problem. I open the connection myself. If it is an `HttpURLConnection` and the status is 400 or above, I drain the error stream with the existing `drain`, decode it as UTF-8, and throw an IOException of the form "GET <url> answered 404: <body>". If the error stream is null, the body part is left empty. Non-HTTP URLs and successful responses still go through `getInputStream` and `drain` exactly as before. Redirect handling stays at the connection's default, so successful downloads return the same bytes.

I choose these exception types to match what each failure means. Bad input from the test is an argument error. A reply of the wrong shape is an illegal state. A failed download is I/O. All of them are unchecked or covered by the existing `throws Exception`, so no caller has to change. The new imports are `IOException`, `HttpURLConnection`, `URLConnection` and `StandardCharsets`, all from the standard library. The javadoc on `list` and `open` has to mention that these helpers now fail instead of returning nothing.

A test should pin down a few cases. `send` with "2, 4" or "" throws before any request is made. `list` on a valid folder still returns the same rows. `bytes` on a missing savename fails with the status code in the message.

@@ -5,8 +5,12 @@
 import com.evterel.oa.Driver;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What the other people in a test do on their own devices, sent straight to the stand-in server:
@@ -30,6 +34,9 @@
     private static String ids(String list) {
         StringBuilder s = new StringBuilder();
         for (String id : list.split(",")) {
+            if (!id.matches("\\d+")) {
+                throw new IllegalArgumentException("recipient list \"" + list + "\" holds \"" + id + "\", which is not a user id");
+            }
             s.append(id).append("||1;");
         }
         return s.toString();
@@ -40,19 +47,41 @@
         return Driver.upload(name, text);
     }
 
-    /** The rows of a user's folder (inbox, outList, draftList, delList) whose title holds the text. */
+    /** The rows of a user's folder (inbox, outList, draftList, delList) whose title holds the text; fails if no rows come back. */
     public static JSONArray list(String folder, String user, String text) throws Exception {
-        JSONObject data = (JSONObject) call("Mail/" + folder, "user_id", user, "page", "1", "page_size", "100", "search_content", text);
-        return data.getJSONArray("data");
+        Object data = call("Mail/" + folder, "user_id", user, "page", "1", "page_size", "100", "search_content", text);
+        if (!(data instanceof JSONObject)) {
+            throw new IllegalStateException("Mail/" + folder + " for user " + user + " returned " + data + " instead of a page of mails");
+        }
+        JSONArray rows = ((JSONObject) data).getJSONArray("data");
+        if (rows == null) {
+            throw new IllegalStateException("Mail/" + folder + " for user " + user + " returned no \"data\" rows: " + data);
+        }
+        return rows;
     }
 
-    /** Opens a mail as the user would (it is then read); the user is given by emp_no. */
+    /** Opens a mail as the user would (it is then read); the user is given by emp_no. Fails if no mail comes back. */
     public static JSONObject open(String entryId, String empNo) throws Exception {
-        return ((JSONObject) call("Mail/details", "mail_id", entryId, "emp_no", empNo)).getJSONObject("data");
+        Object reply = call("Mail/details", "mail_id", entryId, "emp_no", empNo);
+        JSONObject mail = reply instanceof JSONObject ? ((JSONObject) reply).getJSONObject("data") : null;
+        if (mail == null) {
+            throw new IllegalStateException("Mail/details for mail " + entryId + " as " + empNo + " returned no mail: " + reply);
+        }
+        return mail;
     }
 
     static byte[] bytes(String url) throws Exception {
-        return drain(new URL(url).openStream());
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "" : new String(drain(error), StandardCharsets.UTF_8);
+                throw new IOException("GET " + url + " answered " + status + ": " + body);
+            }
+        }
+        return drain(connection.getInputStream());
     }
 
     private static byte[] drain(InputStream stream) throws Exception {
